The single thumbnail service test repeats the same few steps over and over. It dispatches a track, polls until a lookup succeeds and looks the thumbnail up again. It writes a track file as UTF-8 text. It waits for the error list to reach a count and checks the code at the matching index. Service wiring is also mixed in with the scenario. The repetition makes it easy to pair the wrong count with the wrong index, and hard to see what each step checks. Please tidy the test without weakening any assertion. The HTTP-served track should also be checked for its content, not just for loading.

The test drives a thumbnail service through one long method. It starts by wiring the service: the bus and an error emitter are registered in the player context, an error listener is added, and the service is built, registered and started. Then it runs the scenarios in sequence: a bundled asset, a temporary file, an HTTP-served copy of that file, a 404, a stalled response and a malformed file. Every scenario is written out in full, even though they are built from a handful of recurring moves.

The first recurring move is load-then-poll. Three times the method calls load, then Waits.until with a lambda that calls service.getThumbnail at some second and checks for non-null. Twice it then calls getThumbnail again with the same second to fetch the entry it just waited for. In the temporary-file case the lookup at 1 s runs once inside the poll and twice more for the URI and width assertions. The HTTP case polls and then asserts nothing about what it loaded. It only proves that something appeared at 1 s. Because the served body is read from the same track file, I know exactly what it should contain: a single cue whose image is http://cdn/a.jpg. The test leaves that check out.

The second move is writing a track file. folder.newFile followed by Files.write with the text encoded as UTF-8 appears twice, once for the good track and once for the malformed one. The third move is error counting. Three times the method waits until errors.size() equals some number and then reads errors.get of that number minus one to assert the code. The count and the index are two literals that must stay one apart. The file header already says the later checks count errors in order, which is exactly the invariant a helper can hold in one place.

I want three small private helpers. A load-and-await helper dispatches the track, polls until the lookup at the given second is non-null, and returns that thumbnail. A write helper creates a named file in the temporary folder and writes the content as UTF-8. An error helper takes the expected count and code, waits for the list to reach that size, asserts the code of the last entry and returns it. Returning the event lets the 404 case still assert that getData is "thumbnail" without reaching into the list by index.

The wiring moves into a @Before method. Robolectric provides the application in setup just as it does in the test body. The order stays the same: bus, emitter, error listener, service construction, registration, start. The comment that explained that order moves with it onto the setup method, and the comment about loading being asynchronous moves onto the load-and-await helper, where the polling now lives. That needs an import of org.junit.Before.

I considered splitting the scenario into several @Test methods, since each case looks independent. The error helper argues against that for now. The codes are counted cumulatively across cases, and the HTTP server and the stalled latch span several of them. Splitting would mean rethinking how errors are collected and how the server is shared, which is a larger change than removing duplication. Keeping one method with shorter steps preserves the exact sequence the header describes.

The stalled case needs care. Today it dispatches, sleeps 10500 ms, then polls for the second error and checks code 4006. The helper must not wait before the sleep, or the sleep would stop meaning what its comment says. So the stalled case keeps load and Thread.sleep inline and only replaces the poll and assertion with awaitError(2, 4006). The latch release and server stop stay directly after it. The 404 and malformed cases keep load inline for the same reason: the helper only waits on errors and never dispatches.

Walking through two examples. For the temporary file, today the test creates track.vtt, writes the WEBVTT text, loads its URI, and polls getThumbnail(1). It then calls getThumbnail(1) twice more and gets URI http://cdn/a.jpg and width -1. After the change, writeTrack("track.vtt", ...) returns the same file, and loadAndAwait(uri, 1) polls the same lookup and returns the entry once. The two assertions read that one object with the same expected values. For the malformed file, today the test waits for size 3 and checks index 2 for 5002. After the change, awaitError(3, 5002) waits for size 3, reads index 2 and asserts 5002. The counts 1, 2 and 3 now appear once each, and the index follows from them.

The HTTP case gains one assertion. Right after the unload check, it loads base plus /thumbs/track.vtt through the helper and asserts that the returned thumbnail's URI is http://cdn/a.jpg. The handler serves the bytes of the track file written earlier, so this is the same bare-URL cue. The URL is absolute, so the base address does not affect it. This sharpens the case and drops nothing. The unload assertion before it still checks that getThumbnail(1) is null immediately after the SourceUnloadedEvent.

The helpers declare throws Exception. I am not certain whether Waits.until or the player context methods throw checked exceptions. The test method already declares it, so mirroring that keeps everything compiling either way. The lambda in the load-and-await helper captures its int parameter, which is effectively final. Passing an int to getThumbnail matches how the test calls it today with literals like 7 and 1. Every existing assertion survives with the same expected values, the error order is unchanged, and the only observable difference is the extra URI check on the HTTP-served track.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,22 +66,51 @@
         bus.dispatch(OnSourceLoadedListener.class, new SourceLoadedEvent(item));
     }
 
-    @Test
-    public void loadsThumbnailTracksAndReportsBadOnes() throws Exception {
-        // The bus and the error emitter go into the context first, then the service is built with
-        // that same context, registered and started.
+    /**
+     * Loading is asynchronous, so after dispatching the track this polls until a lookup at the
+     * given second succeeds, then returns that thumbnail.
+     */
+    private Thumbnail loadAndAwait(String trackUrl, int seconds) throws Exception {
+        load(trackUrl);
+        Waits.until(() -> service.getThumbnail(seconds) != null);
+        return service.getThumbnail(seconds);
+    }
+
+    /** Writes a track file into the temporary folder as UTF-8 text. */
+    private File writeTrack(String name, String content) throws Exception {
+        File track = folder.newFile(name);
+        Files.write(track.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return track;
+    }
+
+    /**
+     * Waits until the error list holds count entries, checks the code of the last one and returns
+     * it. Each failing case adds exactly one error, so count is also its position in the order.
+     */
+    private ErrorEvent awaitError(int count, int code) throws Exception {
+        Waits.until(() -> errors.size() == count);
+        ErrorEvent error = errors.get(count - 1);
+        assertEquals(code, error.getCode());
+        return error;
+    }
+
+    /**
+     * The bus and the error emitter go into the context first, then the service is built with
+     * that same context, registered and started.
+     */
+    @Before
+    public void setUp() throws Exception {
         playerContext.register(bus);
         playerContext.register(new ErrorEventEmitter(playerContext, RuntimeEnvironment.getApplication()));
         bus.addListener((OnErrorListener) errors::add);
         service = new ThumbnailService(RuntimeEnvironment.getApplication(), playerContext);
         playerContext.register(service);
         service.start();
+    }
 
-        load("file:///android_asset/thumbnails/track.vtt");
-        // Loading is asynchronous, so the test polls until a lookup at 7 s succeeds before reading
-        // the result.
-        Waits.until(() -> service.getThumbnail(7) != null);
-        Thumbnail thumbnail = service.getThumbnail(7);
+    @Test
+    public void loadsThumbnailTracksAndReportsBadOnes() throws Exception {
+        Thumbnail thumbnail = loadAndAwait("file:///android_asset/thumbnails/track.vtt", 7);
         // The cue covering 7 s spans 5 to 10 s and points into a sprite at x 160 with height 90; 2
         // s falls in a cue at x 0, and 20 s is outside every cue.
         assertEquals(5, thumbnail.getStart(), 0);
@@ -91,14 +121,12 @@
         assertEquals(0, service.getThumbnail(2).getX());
         assertNull(service.getThumbnail(20));
 
-        File track = folder.newFile("track.vtt");
         // One cue with a bare image URL and no region: the lookup keeps the URL as is and reports
         // width -1.
-        Files.write(track.toPath(), "WEBVTT\n\n00:00.000 --> 00:03.000\nhttp://cdn/a.jpg\n".getBytes(StandardCharsets.UTF_8));
-        load(track.toURI().toString());
-        Waits.until(() -> service.getThumbnail(1) != null);
-        assertEquals("http://cdn/a.jpg", service.getThumbnail(1).getUri());
-        assertEquals(-1, service.getThumbnail(1).getWidth());
+        File track = writeTrack("track.vtt", "WEBVTT\n\n00:00.000 --> 00:03.000\nhttp://cdn/a.jpg\n");
+        Thumbnail bare = loadAndAwait(track.toURI().toString(), 1);
+        assertEquals("http://cdn/a.jpg", bare.getUri());
+        assertEquals(-1, bare.getWidth());
 
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -124,30 +152,25 @@
         // Unloading clears the thumbnails at once, before the next load arrives.
         bus.dispatch(OnSourceUnloadedListener.class, new SourceUnloadedEvent());
         assertNull(service.getThumbnail(1));
-        load(base + "/thumbs/track.vtt");
-        Waits.until(() -> service.getThumbnail(1) != null);
+        // The server hands out the same track file, so the same bare cue comes back.
+        assertEquals("http://cdn/a.jpg", loadAndAwait(base + "/thumbs/track.vtt", 1).getUri());
 
         // No context matches this path, so the server answers 404; the service reports error code
         // 4006 with "thumbnail" as its data.
         load(base + "/missing.vtt");
-        Waits.until(() -> errors.size() == 1);
-        assertEquals(4006, errors.get(0).getCode());
-        assertEquals("thumbnail", errors.get(0).getData());
+        assertEquals("thumbnail", awaitError(1, 4006).getData());
         load(base + "/stalled.vtt");
         // The sleep lets more than ten seconds pass with the stalled response still open before
         // the second error is polled for.
         Thread.sleep(10500);
-        Waits.until(() -> errors.size() == 2);
-        assertEquals(4006, errors.get(1).getCode());
+        awaitError(2, 4006);
         // Releasing the latch unblocks the handler thread before the server is stopped.
         stalled.countDown();
         server.stop(0);
 
-        File malformed = folder.newFile("bad.vtt");
-        Files.write(malformed.toPath(), "not a track".getBytes(StandardCharsets.UTF_8));
+        File malformed = writeTrack("bad.vtt", "not a track");
         // Text that is not a track yields a different code, 5002, as the third error.
         load(malformed.toURI().toString());
-        Waits.until(() -> errors.size() == 3);
-        assertEquals(5002, errors.get(2).getCode());
+        awaitError(3, 5002);
     }
 }
